The merchant-type chooser repeats the same intent-building code four times: once for each of the three tiles and once more for the "other organization" handler. Each copy builds an intent, wraps a title in a bundle and starts the form, and only the target class and the title differ. The status request also hardcodes the user code twice and reads the stored body id and password twice, once to sign and once to send. Collapse this repetition so each form launch and the signed request are declared once. Behaviour, extras and request values must stay exactly as they are.

Today `onClick` has three `case` branches, and each one builds an `Intent`, creates a `Bundle`, puts a `"title"` string into it, attaches the bundle and calls `startActivity`. The public `record(View)` handler repeats the same five lines a fourth time for `OtherActivity`. The variable names `intent`, `intent2`, `intent3`, `intent4` and the matching bundle names show it was copied and renumbered. Each branch differs only in two things: the activity class and the title text.

That is a real maintenance hazard for this screen in particular. Its whole job is to send the user to one of four onboarding forms with the right heading. Suppose a form later needs a second extra, or the key `"title"` changes. Someone has to touch four places and keep them in step, and missing one would quietly give one form a blank heading.

I want one private method that takes the target class and the title and does the launch. I will call it `openForm(Class<?> formClass, String title)`. Each `case` becomes a single call followed by `break`, and `record` becomes one call too. The method sits right after `record`, next to the handlers that use it, with a short comment saying the title is passed as the `"title"` extra.

I also looked at folding the four titles into a shared prefix, since all four start with `新增进件(`. I am not doing that. The full strings are what each form shows, and they are easier to search for and to read whole. Building them from pieces would make the code harder to read and would not remove any real duplication. Keeping the literal titles at the call sites also makes it obvious which tile maps to which heading.

The second duplication is in `getStatus`. It puts `"10000001"` into the map as `UserCode` and then passes `"10000001"` again to `mPresenter.getBodyStatus`. It does the same with `SPHelper.getBodyId()` and `SPHelper.getPassword()`, calling each once for the map and again for the request. The method's own comment promises that the signed fields match the request. For the timespan that is enforced by a local variable. For the other values it only holds because the two calls happen to return the same thing. If the stored password were updated between the two reads, the signature would cover one value while the request carried another.

So I read the body id and password once into locals, next to the existing `timespan` local, and use those locals in both the map and the presenter call. The user code becomes a private constant, `USER_CODE`, at the top of the class, so the value lives in one spot. Its value stays `"10000001"`, so nothing the server sees changes. The comment above `getStatus` is updated to say that each value is read once and sent exactly as signed.

The order of calls stays the same: `AppUtils.getTimeSpan()` first, then the body id, then the password. Only the second reads go away. The map is a `TreeMap`, so the string fed to `getBeforeSignData` depends on the sorted keys and not on the order of `put` calls anyway. Its contents are identical to today: the same four keys with the same values. The key literal and the MD5 call stay untouched.

Take an example. A user taps `llIndividual`. Today that starts `SelfEmployedActivity` with a bundle whose `"title"` is `新增进件(个体)`. After the change, `openForm(SelfEmployedActivity.class, "新增进件(个体)")` builds the same intent and the same bundle and starts it. Tapping the record row today starts `OtherActivity` with `新增进件(其他组织)`, and it still does. The `default` branch still does nothing for any other view id.

For the request, suppose the stored body id is "B1" and the password is "p". Today the map holds `BodyID=B1`, `Password=p`, `Timespan=<ts>` and `UserCode=10000001`, and the presenter receives ("B1", "p", "10000001", ts, sign). After the change it receives the same tuple, with the same sign computed over the same map. The only difference is that the stored values are read once, not twice.

Names other code relies on do not change. `record(View)` stays public with the same signature, because it is most likely wired from the layout's XML `onClick`. `onClick(View)` and `back(View)` keep their shape. `HomeFragment` starts this activity by class, and the merchant edit test casts its host's settle screen to `SettleTypeActivity`. Neither depends on anything I am touching. The unused `initStatusBar` stays where it is, since this change is not about it.

Edge cases are few because nothing new is allowed through. If `SPHelper.getBodyId()` or `getPassword()` returns null today, the map gets a null value and the presenter receives null. It still does, once. A new `Intent` and `Bundle` are still created per launch, so no state leaks between taps. Since `openForm` is private, no other class can come to depend on it.

A test should pin down the mapping from each tile id, and from `record`, to the started component and its `"title"` extra. That covers `llEnterprise` to `ImportActivity`, `llIndividual` to `SelfEmployedActivity`, `llMicro` to `MirActivity`, and `record` to `OtherActivity`, each with its exact title string. It should also check that `getBodyStatus` receives the user code `"10000001"` and the same body id and password that went into the signed map. Those checks would catch a mistake in either consolidation.

@@ -39,6 +39,7 @@
 import java.util.TreeMap;
 
 public class SettleTypeActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View, View.OnClickListener {
+    private static final String USER_CODE = "10000001";
     private MerchantTypeTipDialog dialog;
     private LinearLayout llEnterprise;
     private LinearLayout llIndividual;
@@ -137,25 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llEnterprise:
-                Intent intent = new Intent(this, ImportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "新增进件(企业)");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openForm(ImportActivity.class, "新增进件(企业)");
                 break;
             case R.id.llIndividual:
-                Intent intent2 = new Intent(this, SelfEmployedActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "新增进件(个体)");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openForm(SelfEmployedActivity.class, "新增进件(个体)");
                 break;
             case R.id.llMicro:
-                Intent intent3 = new Intent(this, MirActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "新增进件(小微)");
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openForm(MirActivity.class, "新增进件(小微)");
                 break;
             default:
                 break;
@@ -168,11 +157,18 @@
      * other-organization form in the same way as the tiles.
      */
     public void record(View view) {
-        Intent intent4 = new Intent(this, OtherActivity.class);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("title", "新增进件(其他组织)");
-        intent4.putExtras(bundle4);
-        startActivity(intent4);
+        openForm(OtherActivity.class, "新增进件(其他组织)");
+    }
+
+    /**
+     * Opens one of the onboarding forms, passing the heading text it shows as the "title" extra.
+     */
+    private void openForm(Class<?> formClass, String title) {
+        Intent intent = new Intent(this, formClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -218,19 +214,21 @@
     }
 
     /**
-     * Signs UserCode, Timespan, BodyID and Password, then sends the same values with that
-     * timespan, so the signed fields match the request.
+     * Reads UserCode, Timespan, BodyID and Password once each, signs them, then sends exactly
+     * those values, so the signed fields match the request.
      */
     private void getStatus() {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("UserCode", "10000001");
+        map.put("UserCode", USER_CODE);
         String timespan = AppUtils.getTimeSpan();
+        String bodyId = SPHelper.getBodyId();
+        String password = SPHelper.getPassword();
         map.put("Timespan", timespan);
-        map.put("BodyID", SPHelper.getBodyId());
-        map.put("Password", SPHelper.getPassword());
+        map.put("BodyID", bodyId);
+        map.put("Password", password);
         String sign = AppUtils.getBeforeSignData(map);
         sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
-        mPresenter.getBodyStatus(SPHelper.getBodyId(), SPHelper.getPassword(), "10000001", timespan, sign);
+        mPresenter.getBodyStatus(bodyId, password, USER_CODE, timespan, sign);
     }
 
 }
